The coupon dialog shows an empty list until the coupon query returns. If the query throws, for example on a network error, the dialog only shows a toast and the list stays empty for good. The "不使用优惠券" row never appears, so the user cannot carry on paying without a coupon and can only close the dialog. The dialog should show a loading hint while the query runs and ignore taps on it. Whether the query succeeds, fails or throws, it should then always end with the no-coupon row, so that paying without a coupon is always possible.

The constructor creates the adapter over an empty `rows` list and then starts `ParkingRepository.queryCoupons(request)`. The list is only filled inside the success consumer of that subscription. There, a failed or empty response still rebuilds the rows and appends "不使用优惠券". The error consumer is different: it only calls `CommonUtils.showToast` with the throwable's message. A thrown error therefore leaves `rows` empty, and the ListView shows nothing. Until the reply arrives the list is also blank, with no sign that anything is happening.

The no-coupon row matters because it is how the user says "pay without a coupon". The click handler maps it to null and always passes it on to `couponListener.onCouponSelected`. Losing it on an exception leaves the user with no choice at all. The comment above the rebuild already states the intent that the no-coupon row appears even when nothing usable comes back. Only the exception path breaks that promise.

I move the rebuild into one private method, `showCouponRows`. The success consumer and the error consumer both call it. Copying the loop into the error branch would also work, but it would duplicate the formatting rule: amount divided by 100, passed through `AmountFormatter.format` and shown after "-¥", or "不可用" for any status other than 1. The two paths could then drift apart. With one method, the rows stay one-to-one with `coupons` plus the final row, whichever way the query ends. The error consumer still shows the same toast, now after the rows are rebuilt. `observeOn(AndroidSchedulers.mainThread())` delivers both `onSuccess` and `onError` on the main thread, so the rule that `rows` changes only there still holds.

For the loading state, I put one row, "加载中...", into `rows` before the adapter is built, so the list shows it as soon as the dialog opens. That row brings in a new trap. At position 0 with an empty `coupons`, the handler's `position < coupons.size()` test is false, so the row would map to null and a tap would count as "pay without a coupon". So I add a `loaded` flag. It starts false, `showCouponRows` sets it to true just before `notifyDataSetChanged`, and the click handler returns at once while it is false. The flag is only touched on the main thread, so it needs no volatile or locking. I considered a separate empty view, or hiding the list until the load finishes. A row keeps everything in the one adapter the dialog already uses and needs no extra layout.

Example: the query succeeds with two coupons, one named A with amount 1250 and status 1, and one named B with status 0. Today and after the change the rows are "A  -¥12.5", "B  不可用", "不使用优惠券". A tap on row 2 gives `onCouponSelected(null)`, and a tap on row 1 reaches the listener only if `isCouponEnabled` says so. The only difference is that before the reply, the list now shows "加载中..." instead of nothing, and a tap on it does nothing.

Second example: the query throws an IOException. Today the toast appears and the list stays empty. With the change the toast still appears, `coupons` stays empty, and `rows` becomes just "不使用优惠券". A tap at position 0 finds `coupons.size()` is 0, maps to null and calls `onCouponSelected(null)`, so the payment can go on without a coupon.

The field comment on `rows` has to change, because before the query finishes the list no longer matches `coupons`. It now says the list holds only the loading hint until then. Nothing public changes. The constructor signature, `setListener` and the `coupons` field stay the same, so the activity that builds the dialog with page 2 and sets a `CouponDialogListener` behaves as before, apart from the loading hint and the fallback row.

A test should pin down four things. Before the query emits, the adapter has exactly one row, and a click on it does not reach `onCouponSelected`. After an error, the adapter has exactly one row, "不使用优惠券", and a click on it calls `onCouponSelected(null)`. After a success with coupons, the rows match the existing format and the last row is still the no-coupon row. The same toast is still shown on error.

@@ -45,12 +45,17 @@
     public final List<Coupon> coupons = new ArrayList<>();
     public final ListView listView;
     /**
-     * Holds the display strings in the same order as coupons. The adapter reads this list
-     * directly, so it is changed only on the main thread and always followed by
-     * notifyDataSetChanged.
+     * Holds the display strings in the same order as coupons. Until the coupon query finishes it
+     * holds only a loading hint instead. The adapter reads this list directly, so it is changed
+     * only on the main thread and always followed by notifyDataSetChanged.
      */
     private final List<String> rows = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
+    /**
+     * False until the coupon query has finished, successfully or not. Taps are ignored until then
+     * so the loading hint is never taken for the no-coupon row.
+     */
+    private boolean loaded;
 
     @SuppressLint("CheckResult")
     public PaymentDialog(Activity activity, int page, CouponQueryRequest request, CouponListener couponListener) {
@@ -59,9 +64,14 @@
         this.request = request;
         this.couponListener = couponListener;
         listView = new ListView(activity);
+        // Until the query finishes, the only row is a loading hint, which ignores taps.
+        rows.add("加载中...");
         adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (!loaded) {
+                return;
+            }
             // Positions past the coupon list give null. For example, with 2 coupons, rows 0 and 1
             // map to coupons and row 2, "不使用优惠券", maps to null.
             Coupon coupon = position < coupons.size() ? coupons.get(position) : null;
@@ -80,19 +90,30 @@
                     if (response.isSuccessful() && response.body() != null) {
                         coupons.addAll(response.body());
                     }
-                    // Rebuilding rows from scratch keeps it one-to-one with coupons, plus the
-                    // final row.
-                    rows.clear();
-                    for (Coupon coupon : coupons) {
-                        // The amount is divided by 100 before formatting, so 1250 becomes 12.5 and
-                        // shows after "-¥". Any status other than 1 shows "不可用" instead of an
-                        // amount.
-                        rows.add(coupon.name + "  " + (coupon.status == 1
-                                ? "-¥" + AmountFormatter.format(String.valueOf(coupon.amount / 100.0)) : "不可用"));
-                    }
-                    rows.add("不使用优惠券");
-                    adapter.notifyDataSetChanged();
-                }, error -> CommonUtils.showToast(activity, CommonUtils.getThrowableMessage(error)));
+                    showCouponRows();
+                }, error -> {
+                    // A query that throws still offers the no-coupon row so the payment can go on.
+                    showCouponRows();
+                    CommonUtils.showToast(activity, CommonUtils.getThrowableMessage(error));
+                });
+    }
+
+    /**
+     * Replaces the loading hint or any earlier rows with one row per coupon plus the final
+     * no-coupon row, and enables taps. Must run on the main thread.
+     */
+    private void showCouponRows() {
+        // Rebuilding rows from scratch keeps it one-to-one with coupons, plus the final row.
+        rows.clear();
+        for (Coupon coupon : coupons) {
+            // The amount is divided by 100 before formatting, so 1250 becomes 12.5 and shows after
+            // "-¥". Any status other than 1 shows "不可用" instead of an amount.
+            rows.add(coupon.name + "  " + (coupon.status == 1
+                    ? "-¥" + AmountFormatter.format(String.valueOf(coupon.amount / 100.0)) : "不可用"));
+        }
+        rows.add("不使用优惠券");
+        loaded = true;
+        adapter.notifyDataSetChanged();
     }
 
     public void setListener(final Listener listener) {
